The library tests only cover the times a sync should happen. Nothing checks the times it must not: a small accidental drag on the list, or coming back to the library well within the half hour. The offline queue is only tested with a single replayed position beside one request that never clears. Nobody checks that several queued saves all go out and leave the queue empty. Please add cases for these, and keep the existing checks intact. Regressions here would cause needless syncs or lost reading positions without any test failing.

The test class drives the library screen in a few ways: a synthesised pull gesture, the drawer's "Sync Library" entry, and pausing and resuming the activity controller. Each current case shows a sync that should happen. The first test pulls from 50 to 600 and expects the refresh to start and finish. The second test queues one position offline, syncs from the drawer and backdates lastupdate by 31 minutes before a resume. Nothing covers the opposite side of these rules, so a change that synced on every touch or every resume would pass the whole class.

The pull helper sends a down, two moves and an up at x 100. A pull from 50 to 600 travels 550 pixels and passes 325 halfway. The swipe layout probably waits for a minimum drag distance before it treats a gesture as a refresh. It then starts refreshing at once, which the first test already relies on when it asserts isRefreshing straight after the pull. A pull from 50 to 80 goes through 65 halfway and travels only 30 pixels. That is the kind of small drag a reader makes while scrolling, and it should not start a sync. Because the refreshing flag is set synchronously when a pull counts, I can assert false right after the short pull without waiting. I also check that lastupdate still holds the value read before the gesture. After that, a full 50 to 600 pull on the same layout must still start refreshing and then clear. This shows the short drag left no stuck drag state behind and that the negative result is not just a dead layout.

For the half-hour rule, the second test already shows the positive case. It backdates lastupdate by 31 minutes and resumes, then waits until the book with a newer server-side position, "Quiet Harbours (Sample)", reaches row 0. The mirror case backdates by 29 minutes instead. First it creates the same newer position through call with "position_type=current&timestamp=1765990000", then it pauses and resumes. Under the 29-minute value, lastupdate should still equal the backdated number and row 0 should still be "The Twelve Stones", the default first row the first test asserts after opening. The service holds a position that a sync would act on, so a resume that wrongly synced would probably move Quiet Harbours up and rewrite lastupdate.

These two checks are taken straight after the resume. A sync started there would run in the background and could in principle land later. I accept that limit rather than inventing an arbitrary sleep. To make the negative result meaningful, the test then syncs from the drawer and waits for Quiet Harbours to reach row 0 and for lastupdate to move off the backdated value. That proves the pending position was there to be picked up, so the unchanged first row came from the resume not syncing and not from a missing position.

For the queue, the second test builds a CBDWebServiceRequest by hand. It switches the shadowed connectivity off, fills requiredArguments with book, item, element and device token, sets position_type to current, enables pending storage, executes, asserts one queued row and restores the network. A new test needs the same steps twice more, and copying eleven lines each time would hide what the cases differ in. I move the sequence into an instance helper, queuePositionOffline, that takes the library, book id, item and element. It reads the device token from prefs itself. To keep the existing check as strict as it is now, the helper counts the queue before executing. It asserts exactly one more row while the network is still off, and only then brings the network back. The second test then calls the helper with "200001", "062", "3" and still asserts a count of 1 afterwards. It asserts no less than before.

I considered leaving the second test alone and putting a private copy of the sequence in the new test. That keeps both tests self-contained, but the two copies would drift, for example if the argument order comment changed in one place only. The helper keeps the comment about the path argument order in one spot.

Counting pending rows needs a wrapper. countOf on the DAO throws a checked SQLException, which is why the existing waitUntil lambda spells out a try block that rethrows as AssertionError. I add pendingRequests, which does exactly that wrapping once and returns the long count. The second test's wait becomes a one-line lambda comparing it with 1. The new queue test waits on it reaching 0. assertEquals with an int literal and a long resolves to the long overload, so the existing assertEquals(1, ...) style still compiles when it uses the helper.

The new queue case saves two positions offline for different books. The first is 200001 at item 062 element 3, as already used. The second is 200003 at item 061 element 2, the position the second test creates through call. With the network back, one "Sync Library" click should replay both. Under the current coverage, the replay count only goes from 2 to 1 because the unreachable "/ws/gone" row stays. The new case expects 2 to drop to 0. It also expects the service to report "cbd--position-200001-062-3" and "cbd--position-200003-061-2" as the current class names for the two books, through the same get-current-position call the second test uses. That pins down that the replay goes through the whole queue rather than stopping after the first row, and that each row is sent with its own arguments.

Using two different books keeps the assertions independent of replay order. If I queued two positions for one book, the expected current position would depend on which row is sent last and on how the service orders positions without an explicit timestamp. The code here does not settle that, so I keep it out of the test.

Edge cases around connectivity stay as the existing test treats them. The helper saves the active NetworkInfo before setting null and puts that same object back, so later requests in the test see the network exactly as openLibrary left it. Calling the helper twice in a row is safe because each call reads the current network, which is the restored one, before switching it off.

Several things stay as they are: the first, third, fourth and fifth tests, the pull helper and the imports. Context, ConnectivityManager and NetworkInfo are still needed, now inside the new helper. The second test keeps its local deviceToken because it still builds the get-current-position and create paths from it. Its comment about the path argument order moves with the code into the helper's documentation, so no comment is left describing lines that have moved.

The file's opening comment lists what the class exercises, and it would be incomplete once the new cases exist. I extend it to mention the pulls and resumes that must not sync and the full replay of the queue. The existing sentence about pull and waitUntil gains a note on the two new helpers, so a reader knows where the queued rows come from.

To sum up the examples: a pull of 50 to 600 starts refreshing now and after the change, and a pull of 50 to 80 is expected to leave isRefreshing false. With lastupdate backdated 31 minutes a resume syncs as before. With 29 minutes, lastupdate stays at the backdated value and row 0 stays "The Twelve Stones" until the drawer sync. With two queued positions the count goes from 2 to 0 and both books report their replayed class names.

@@ -2,8 +2,11 @@
  * Exercises the library screen against the service: paging in books through the load-more footer,
  * pull-to-refresh syncs that drop a refunded book, and replaying requests queued offline before a
  * sync. It also covers the half-hour resync on resume, logging out a device the service no longer
- * knows, the drawer's sort and show filters, and the shop and demo buttons. pull synthesises touch
- * gestures, and waitUntil waits for background results.
+ * knows, the drawer's sort and show filters, and the shop and demo buttons. The cases that must not
+ * sync are covered too: a pull too short to count and a resume inside the half hour. Several
+ * requests queued offline are all replayed and leave the queue empty. pull synthesises touch
+ * gestures, waitUntil waits for background results, queuePositionOffline stores a position as
+ * pending and pendingRequests counts the queued rows.
  */
 package com.brarenor.cbdreader;
 
@@ -52,6 +55,39 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Counts the requests queued for replay. countOf throws a checked SQLException, so it is
+     * turned into an AssertionError and the count can be read inside a waitUntil lambda.
+     */
+    long pendingRequests() {
+        try {
+            return app.getDatabaseHelper().getPendingWebServiceRequestDao().countOf();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Saves a current position with no active network, so it is stored as pending instead of
+     * sent, checks that exactly one row was queued and then brings the network back. The path
+     * arguments are book, item, element and device token, in the same order as the positions
+     * created through call.
+     */
+    void queuePositionOffline(LibraryController library, String bookId, String item, String element) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        long queuedBefore = pendingRequests();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CBDWebServiceRequest request = new CBDWebServiceRequest(CBDReaderWebRequestType.CREATE_POSITION, library);
+        request.requiredArguments = new String[]{bookId, item, element, prefs.getString("deviceToken", null)};
+        request.parameters.put("position_type", "current");
+        request.isPendingWebServiceRequestEnabled = true;
+        request.book = app.getDatabaseHelper().getBookDao().queryForId(bookId);
+        request.execute();
+        assertEquals(queuedBefore + 1, pendingRequests());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -95,27 +131,32 @@
     }
 
     @Test
+    public void aShortPullDoesNotSyncButAFullOneStillDoes() throws Exception {
+        LibraryController library = openLibrary().get();
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) library.findViewById(R.id.swipyrefreshlayout);
+        long firstSync = prefs.getLong("lastupdate", 0);
+
+        // A pull from 50 to 80 travels 30 px, like a small drag while scrolling; it stays under
+        // the distance the layout needs, so refreshing is not set and no sync runs.
+        pull(refresh, 50, 80);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(firstSync, prefs.getLong("lastupdate", 0));
+
+        // A full pull on the same layout still syncs, so the short one left no drag state behind.
+        pull(refresh, 50, 600);
+        assertTrue(refresh.isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    @Test
     public void syncMenuAndHalfHourRefreshReplayQueuedRequestsFirst() throws Exception {
         ActivityController<LibraryController> controller = openLibrary();
         LibraryController library = controller.get();
         String deviceToken = prefs.getString("deviceToken", null);
 
-        // A position saved while offline is queued...
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, the request is stored as pending instead of sent, which gives
-        // one queued row.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        CBDWebServiceRequest request = new CBDWebServiceRequest(CBDReaderWebRequestType.CREATE_POSITION, library);
-        // The path arguments are book, item, element and device token, in the same order as the
-        // positions created through call.
-        request.requiredArguments = new String[]{"200001", "062", "3", deviceToken};
-        request.parameters.put("position_type", "current");
-        request.isPendingWebServiceRequestEnabled = true;
-        request.book = app.getDatabaseHelper().getBookDao().queryForId("200001");
-        request.execute();
-        assertEquals(1, app.getDatabaseHelper().getPendingWebServiceRequestDao().countOf());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A position saved while offline is queued, which gives one queued row...
+        queuePositionOffline(library, "200001", "062", "3");
+        assertEquals(1, pendingRequests());
         PendingWebServiceRequest unanswered = new PendingWebServiceRequest();
         // A queued URL that has no route on the service, so its replay fails and it stays queued.
         unanswered.url = "http://" + serviceAddress + "/ws/gone";
@@ -125,13 +166,7 @@
         // answer stays queued.
         long firstSync = prefs.getLong("lastupdate", 0);
         shadowOf((ListView) library.findViewById(R.id.library_menu_list)).clickFirstItemContainingText("Sync Library");
-        waitUntil(() -> {
-            try {
-                return app.getDatabaseHelper().getPendingWebServiceRequestDao().countOf() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> pendingRequests() == 1);
         assertEquals(unanswered.url, app.getDatabaseHelper().getPendingWebServiceRequestDao().queryForAll().get(0).url);
         // The service now reports the replayed position as the current one, with a class name
         // built from book, item and element.
@@ -146,6 +181,52 @@
         prefs.edit().putLong("lastupdate", System.currentTimeMillis() - 31 * 60 * 1000).commit();
         controller.pause().resume();
         waitUntil(() -> "Quiet Harbours (Sample)".equals(titleAt(library.getListView(), 0)));
+    }
+
+    @Test
+    public void everyRequestQueuedOfflineIsReplayedAndTheQueueEmpties() throws Exception {
+        LibraryController library = openLibrary().get();
+        String deviceToken = prefs.getString("deviceToken", null);
+
+        // Two positions saved offline for different books give two queued rows, kept apart.
+        queuePositionOffline(library, "200001", "062", "3");
+        queuePositionOffline(library, "200003", "061", "2");
+        assertEquals(2, pendingRequests());
+
+        // With the network back, one sync sends every queued row and nothing is left to replay.
+        shadowOf((ListView) library.findViewById(R.id.library_menu_list)).clickFirstItemContainingText("Sync Library");
+        waitUntil(() -> pendingRequests() == 0);
+        // Each book reports its own replayed position, so every row went out with its own
+        // arguments.
+        assertEquals("cbd--position-200001-062-3",
+                call("user/position/get-current-position/200001/" + deviceToken, "").getJSONObject("item").getString("class_name"));
+        assertEquals("cbd--position-200003-061-2",
+                call("user/position/get-current-position/200003/" + deviceToken, "").getJSONObject("item").getString("class_name"));
+    }
+
+    @Test
+    public void resumingWithinHalfAnHourDoesNotSyncAgain() throws Exception {
+        ActivityController<LibraryController> controller = openLibrary();
+        LibraryController library = controller.get();
+        String deviceToken = prefs.getString("deviceToken", null);
+        ListView drawer = (ListView) library.findViewById(R.id.library_menu_list);
+
+        // The service now holds a newer position for book 200003, which a sync would move to the
+        // first row.
+        call("user/position/create/200003/061/2/" + deviceToken, "position_type=current&timestamp=1765990000");
+        // 29 minutes is inside the half hour, so coming back to the library keeps the last sync
+        // and the rows already listed.
+        long recent = System.currentTimeMillis() - 29 * 60 * 1000;
+        prefs.edit().putLong("lastupdate", recent).commit();
+        controller.pause().resume();
+        assertEquals(recent, prefs.getLong("lastupdate", 0));
+        assertEquals("The Twelve Stones", titleAt(library.getListView(), 0));
+
+        // A sync from the drawer does pick the position up, so the first row above stayed only
+        // because the resume did not sync.
+        shadowOf(drawer).clickFirstItemContainingText("Sync Library");
+        waitUntil(() -> "Quiet Harbours (Sample)".equals(titleAt(library.getListView(), 0)));
+        waitUntil(() -> prefs.getLong("lastupdate", 0) != recent);
     }
 
     @Test
